The enquiry tests look only at the toast when a save or the add-parts row is refused, so a screen that shows the refusal and still goes on, closes or opens another screen would pass. Only the main publishing case checks that publishing leads to the main screen; the others stop at the toast. Picking parts more than once is not covered, nor is whether the 50-part limit counts across picks. Refusals should be shown to stop everything and keep what was entered, every successful publish should be checked fully, and repeated picks covered.

The weak point is what a refusal proves. In save, the toast record is cleared, tv_save is clicked and the test waits for the given text. Nothing after that asks what else the click did. The same call serves a refusal such as "请添加配件" and the success "发布成功", so both kinds of outcome are judged by a message alone.

For a form that must refuse incomplete enquiries, the message is the smaller half of the rule. The larger half is that nothing goes out. If the screen showed "请选择品质要求" and then carried on to publish because a return was missing after the toast, the present lines would be satisfied. That is an easy slip in a chain of checks, and it is exactly what these cases ought to catch.

The successful side is uneven too. The first publishing test reads the "publish" extra from the MainActivity start, but the test about missing pieces and the quick enquiry test both end at save(screen, "发布成功"). The quick enquiry carries a memo and a photo instead of matched parts, so it is the one where a different ending is most imaginable, and its ending goes unchecked.

I want two clear verbs: one for a click that must be refused and one for a save that must publish. I leave save itself as it is, because it is still the right tool for "click and wait for this toast", and the publishing helper builds on it. EnquiryPartToolsTest and PartsPickerTest lean on open, vin, pickParts, stockShown and VIN, so all of those keep their signatures and behaviour.

I considered putting the extra checks into save and deciding by the toast text whether a refusal or a success is meant. That would make a helper guess the intent from a string, and it would not cover the add-parts row, which is refused in the same way through another control. Passing the control's id to a refusal helper handles both, and the call reads as the rule it tests.

The check that no screen was started needs care with leftovers. The started-activity record probably still holds entries from signing in and from launching, so asserting on it directly could fail for an old start. The helper therefore empties the record first, clears the toasts, clicks, waits for the text, settles, and only then expects no next started activity. Settling after the toast matters because a start that is posted would otherwise slip past.

The refusal helper also asserts that the screen is not finishing. A screen that closes itself after a refusal loses the member's input, and no toast check would notice. I do not assert the reverse for a successful publish, since these lines only establish that MainActivity is started with the extra set; whether the enquiry screen also finishes would be my guess.

Take the first refusal, a save with no VIN. Under the present lines the toast "请输入正确的车架号" arrives and the test moves on, whether or not MainActivity was started as well. Under the new lines the same toast arrives, then getNextStartedActivity must give null and isFinishing must be false. A wrongly started MainActivity turns that null into an intent, and the test fails with the toast's text in its message.

For publishing, the record is emptied before the click as well. Without that, a MainActivity start left from signing in could be the one Screens.started finds, and it would probably lack the extra. With it, the intent examined can only come from this save. I expect the quick enquiry to end through the same start as the ordinary one; the existing toast is the same, but that still has to be confirmed by running it.

Refusals should also leave the input alone. After the label refusal I read the VIN field and count the part rows, expecting VIN and 1, and in the quick enquiry I read the memo back as "左后视镜总成，带加热". These go right after the refusal, before the label is ticked, so a form that resets itself is caught at the point where it happens, not through a later and more confusing failure.

Picking more than once is a gap of its own. The limit test hands all fifty keywords over in a single pick, so a screen that replaced its list with each answer from the picker would reach 50 rows just the same. A small test that picks 06J115403Q, waits for its stock button, then picks 雨刮片 must end with two rows in that order, with the first still showing its stock button.

The limit deserves the same treatment at its edge. With 49 parts, P100 to P148, the add-parts row must still open the picker, and adding P149 brings the count to 50. Only then is "最多可添加50个配件" due. A comparison off by one in the strict direction refuses at 49 and fails the second pick, whereas the present case, which goes from 0 to 50 in one go, cannot tell. The single pick of fifty stays as its own case.

One more path connects the VIN rule to the picker. A ten-character VIN is refused with "请输入正确的车架号", and on a fresh screen the add-parts row must then be refused too. Once it is corrected to G3012345, picking works and the part appears. I use a fresh screen deliberately: whether a car decoded earlier survives a later refused VIN is something I cannot settle from the tests, so I do not pin it.

The invoice dialog's two clicks occur in three tests and become one small helper, because they sit in the middle of blocks I am touching anyway. The row count and the comparison of keys are shared by several cases as well. I keep to plain loops and the existing assertion style, and the only new import is assertNull. No existing check goes away: each toast text, the publish extra and the count of 50 are all still asserted.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,58 @@
         Screens.waitForToast(toast);
     }
 
+    /** Empties the record of started screens, so that a check sees only what the next click starts. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // the call itself takes the start off the record
+        }
+    }
+
+    /** Clicks a control that must answer with the toast alone: nothing starts and the screen stays. */
+    static void refused(Activity screen, int control, String toast) {
+        forgetStarted(screen);
+        ShadowToast.reset();
+        Screens.click(screen, control);
+        Screens.waitForToast(toast);
+        // A screen started only after the toast would count against the refusal as well.
+        Screens.settle();
+        assertNull("started in spite of " + toast, shadowOf(screen).getNextStartedActivity());
+        assertFalse("closed after " + toast, screen.isFinishing());
+    }
+
+    /** Saves a complete enquiry: the toast, then the main screen told of the publishing. */
+    static void published(Activity screen) {
+        forgetStarted(screen);
+        save(screen, "发布成功");
+        assertTrue(Screens.started(MainActivity.class).getBooleanExtra("publish", false));
+    }
+
+    /** Opens the invoice dialog and confirms it as it stands. */
+    static void confirmInvoice(Activity screen) {
+        Screens.click(screen, R.id.ll_invoices);
+        Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
+    }
+
+    static int partCount(PublishEnquiryActivity screen) {
+        return ((LinearLayout) screen.findViewById(R.id.ll_parts_c)).getChildCount();
+    }
+
+    /** The enquiry lists exactly these parts, in this order. */
+    static void assertParts(PublishEnquiryActivity screen, String... keys) {
+        assertEquals(keys.length, partCount(screen));
+        for (int i = 0; i < keys.length; i++) {
+            View row = ((LinearLayout) screen.findViewById(R.id.ll_parts_c)).getChildAt(i);
+            assertEquals(keys[i], ((TextView) row.findViewById(R.id.tv_key)).getText().toString());
+        }
+    }
+
+    /** So many distinct keywords, from P100 on. */
+    private static String[] partCodes(int count) {
+        String[] keywords = new String[count];
+        for (int i = 0; i < count; i++) keywords[i] = "P" + (100 + i);
+        return keywords;
+    }
+
     @Test
     public void publishesTheVinsPickedPartsToTheMembersAddress() {
         final PublishEnquiryActivity screen = open();
@@ -163,11 +216,9 @@
 
         // Confirming the invoice dialog and ticking a quality label complete the form; publishing
         // then starts MainActivity with the "publish" extra true.
-        Screens.click(screen, R.id.ll_invoices);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
+        confirmInvoice(screen);
         Screens.click(screen, R.id.tv_label1);
-        save(screen, "发布成功");
-        assertEquals(true, Screens.started(MainActivity.class).getBooleanExtra("publish", false));
+        published(screen);
     }
 
     @Test
@@ -226,23 +277,23 @@
     public void noVehicleNoPartAndNoLabelAreRefused() {
         PublishEnquiryActivity screen = open();
         // Without a VIN, both saving and the add-parts row answer with the VIN toast.
-        save(screen, "请输入正确的车架号");
-        ShadowToast.reset();
-        Screens.click(screen, R.id.ll_addParts);
-        Screens.waitForToast("请输入正确的车架号");
-        vin(screen, VIN, false);
-        save(screen, "请添加配件");
+        refused(screen, R.id.tv_save, "请输入正确的车架号");
+        refused(screen, R.id.ll_addParts, "请输入正确的车架号");
+        vin(screen, VIN, false);
+        refused(screen, R.id.tv_save, "请添加配件");
         // With a VIN, a part and the invoice confirmed, the quality label is the one thing still
         // missing.
         pickParts(screen, "机油滤清器");
-        Screens.click(screen, R.id.ll_invoices);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
-        save(screen, "请选择品质要求");
+        confirmInvoice(screen);
+        refused(screen, R.id.tv_save, "请选择品质要求");
+        // A refusal keeps what was entered for the next try.
+        assertEquals(VIN, ((TextView) screen.findViewById(R.id.et_vin)).getText().toString());
+        assertEquals(1, partCount(screen));
 
         // the last label ticked stays ticked
         Screens.click(screen, R.id.tv_label0);
         Screens.click(screen, R.id.tv_label0);
-        save(screen, "发布成功");
+        published(screen);
     }
 
     @Test
@@ -251,7 +302,7 @@
         // tv_type switches to a quick enquiry by brand and model, and that kind first asks for a
         // brand.
         Screens.click(screen, R.id.tv_type);
-        save(screen, "请选择品牌");
+        refused(screen, R.id.tv_save, "请选择品牌");
         Screens.click(screen, R.id.tv_brand);
         // The brand, series and year are tapped in turn, and the returned choice is joined with
         // hyphens into the brand label.
@@ -265,11 +316,11 @@
         // tv_parttype switches the part entry to a memo, and saving with the memo still empty is
         // refused.
         Screens.click(screen, R.id.tv_parttype);
-        save(screen, "请添加配件需求");
+        refused(screen, R.id.tv_save, "请添加配件需求");
         Screens.type(screen, R.id.et_memo, "左后视镜总成，带加热");
-        Screens.click(screen, R.id.ll_invoices);
-        Screens.click(Screens.dialog().findViewById(R.id.tv_ok));
-        save(screen, "请选择品质要求");     // a memo alone is a quick enquiry's need
+        confirmInvoice(screen);
+        refused(screen, R.id.tv_save, "请选择品质要求");     // a memo alone is a quick enquiry's need
+        assertEquals("左后视镜总成，带加热", ((TextView) screen.findViewById(R.id.et_memo)).getText().toString());
         // Camera and storage permissions are granted before the photo tile is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -295,7 +346,7 @@
             }
         });
         Screens.click(screen, R.id.tv_label2);
-        save(screen, "发布成功");
+        published(screen);
     }
 
     @Test
@@ -303,13 +354,44 @@
         PublishEnquiryActivity screen = open();
         vin(screen, VIN, false);
         // Fifty distinct keywords, P100 to P149, fill the limit exactly.
-        String[] keywords = new String[50];
-        for (int i = 0; i < 50; i++) keywords[i] = "P" + (100 + i);
-        pickParts(screen, keywords);
-        assertEquals(50, ((LinearLayout) screen.findViewById(R.id.ll_parts_c)).getChildCount());
-        ShadowToast.reset();
+        pickParts(screen, partCodes(50));
+        assertEquals(50, partCount(screen));
         // A further add is refused with the 50-part limit toast.
-        Screens.click(screen, R.id.ll_addParts);
-        Screens.waitForToast("最多可添加50个配件");
+        refused(screen, R.id.ll_addParts, "最多可添加50个配件");
+    }
+
+    @Test
+    public void theLimitCountsThePartsOfEveryPick() {
+        PublishEnquiryActivity screen = open();
+        vin(screen, VIN, false);
+        // Forty-nine parts leave room for one more, so the add-parts row still opens the picker.
+        pickParts(screen, partCodes(49));
+        assertEquals(49, partCount(screen));
+        pickParts(screen, "P149");
+        assertEquals(50, partCount(screen));
+        refused(screen, R.id.ll_addParts, "最多可添加50个配件");
+    }
+
+    @Test
+    public void aSecondPickAddsToThePartsOfTheFirst() {
+        PublishEnquiryActivity screen = open();
+        vin(screen, VIN, false);
+        pickParts(screen, "06J115403Q");
+        stockShown(screen, 0);
+        pickParts(screen, "雨刮片");
+        assertParts(screen, "06J115403Q", "雨刮片");
+        // The part picked first is still matched, with its stock button.
+        stockShown(screen, 0);
+    }
+
+    @Test
+    public void aVinOfARefusedLengthOpensNoPickerUntilItIsCorrected() {
+        PublishEnquiryActivity screen = open();
+        vin(screen, "C8G3012345", true);
+        refused(screen, R.id.ll_addParts, "请输入正确的车架号");
+        assertEquals(0, partCount(screen));
+        vin(screen, "G3012345", true);
+        pickParts(screen, "06J115403Q");
+        assertParts(screen, "06J115403Q");
     }
 }
